The subscribe and category toggle events take their category list straight from the collection the screen hands over, in whatever order it iterates and with any repeats it holds. Two users who pick the same categories in a different sequence can therefore be reported as having made different selections, which makes those reports hard to group or compare.

Both events should describe the same set of categories identically, whatever the order or repeats in the collection passed in. The set of categories reported must not otherwise change, the single toggled category stays as it is, and callers should not need to change.

Two methods here report a group of categories: sendSubscriptionButtonClickEvent with chosenCategories, and sendCategoryToggleEvent with allCategories. Each wraps its argument directly in TrainTicketsHopeCategoriesUserWayAnalyticEventParam. The parameter type is Collection<ReminderCategory>, which promises neither an order nor uniqueness, so whatever the collection happens to look like is what the param class receives.

That is the cause of the problem. For an analytics event, the meaningful fact is which categories are in the group, not how the screen stored them. A LinkedHashSet iterates in insertion order, which on a screen with toggles is likely the tapping order, a HashSet iterates by hash, and a list may hold an element twice. I know that TrainTicketsHopeAnalytics forwards both collections unchanged, so nothing at that step brings them into a common form.

Take two categories whose toString values are "A" and "B". If the user taps B and then A, chosenCategories may iterate as B, A, and the param class is built from B, A. Another user who taps A first gives it A, B. The two selections are equal as sets, yet the present lines pass on two different sequences. The param class probably maps the elements in iteration order, and in that case the two events carry different values. That mapping is the one thing I still have to check.

The fix belongs at the point where a category collection becomes an event param. I want one private function, createCategoriesParam, that removes repeats, sorts what is left and builds the param, and both methods should call it. With the example above, B, A and A, B both become A, B before the param class sees them, and a list of B, A, B becomes A, B as well.

I considered asking the callers for a sorted set instead. That would change the public signatures and push a reporting concern onto the screen, which has its own reasons for the order it keeps. I also considered narrowing the parameter type to Set, but this only removes the repeats: a Set can still iterate in any order, and a caller that passes a list would stop compiling. Keeping Collection and normalising inside this class avoids both difficulties.

For the sort key I use toString of the category. The order carries no meaning for the reader of the event; it only has to be the same each time. ReminderCategory is probably an enum, so its toString is a constant name that is stable between runs. If it turned out to be a class that inherits the default toString, the order would not be stable between processes, so this is worth confirming. The enum ordinal would be an alternative, but it shifts when someone reorders the constants, and it relies on the type really being an enum.

The removal of repeats uses distinct, which compares by equality, and it runs before the sort. Doing it by the sort key would be wrong, because two different categories that happened to share a toString value would collapse into one. With distinct they both survive, and since sortedWith is stable they merely keep their relative order from the input. No category is lost in any case.

An empty collection needs no special branch. distinct and sortedWith both return an empty list, so the param class is still built from an empty collection, as it is today. A single category comes through as a list with that one element. The functions also build a new list, so the caller's own collection is never reordered, which matters if the screen draws its rows from that same object.

In the toggle event, only the group is normalised. The category argument and isChosen still go to TrainTicketsHopeCarTypeToggledUserWayAnalyticEvent as they arrive, because they describe a single action and have no order to settle. The comment on that method says that the whole collection is reported, and this needs a small correction: every category is still reported, but each one once and in the fixed order.

One visible consequence is that the order of categories in an outgoing event may differ from what the same input gives today, and that repeats disappear. This is the purpose of the change. The params are still built from the same class, and the method signatures stay as they are, so the calls from TrainTicketsHopeAnalytics compile without any adjustment.

A test should pin down that sendSubscriptionButtonClickEvent yields equal category parameters for the inputs A, B and B, A, and also for B, A, B. The same three inputs should be tried through sendCategoryToggleEvent, with the toggled category and isChosen asserted separately so that they are shown to be untouched. Two further cases are useful: an empty collection, and a mutable list that is checked after the call to confirm that its own order has not moved.

@@ -4,6 +4,9 @@
  * hands it to sendUserWayEvent. That method adds search_id and opening_date, then sends the event
  * through UserWayAnalyticsApi. Both values come from the constructor and never change, so every
  * event from one instance carries the same two values.
+ *
+ * Category collections are brought into a fixed order without repeats before they reach their param
+ * class, so events about the same set of categories always describe it in the same way.
  */
 package ru.braretro.tutu.ui.main.hope.analytics.userway
 
@@ -38,6 +41,10 @@
         sendUserWayEvent(event)
     }
 
+    /**
+     * The chosen categories are reported as a set: neither the order in which the user picked them
+     * nor a repeated element in the collection affects the event.
+     */
     fun sendSubscriptionButtonClickEvent(
         departureDate: LocalDate,
         passengersCount: Int,
@@ -47,7 +54,7 @@
         // A null seat type stays null here, so the subscribe event leaves out the
         // train_seats_level key entirely.
         val seatTypeParam = seatType?.let { TrainTicketsHopeSeatTypeUserWayAnalyticEventParam(it) }
-        val categoriesParam = TrainTicketsHopeCategoriesUserWayAnalyticEventParam(chosenCategories)
+        val categoriesParam = createCategoriesParam(chosenCategories)
         val event = TrainTicketsHopeSubscribeClickUserWayAnalyticEvent(
             departureDate, passengersCount, seatTypeParam, categoriesParam
         )
@@ -55,11 +62,12 @@
     }
 
     /**
-     * The whole category collection is reported alongside the single toggled category and its new
-     * chosen state.
+     * Every category of the collection is reported alongside the single toggled category and its new
+     * chosen state. The collection is reported as a set, each category once and in a fixed order;
+     * the toggled category is passed on as it is.
      */
     fun sendCategoryToggleEvent(category: ReminderCategory, isChosen: Boolean, allCategories: Collection<ReminderCategory>) {
-        val allCategoriesParams = TrainTicketsHopeCategoriesUserWayAnalyticEventParam(allCategories)
+        val allCategoriesParams = createCategoriesParam(allCategories)
         val event = TrainTicketsHopeCarTypeToggledUserWayAnalyticEvent(isChosen, category, allCategoriesParams)
         sendUserWayEvent(event)
     }
@@ -74,6 +82,22 @@
             TrainTicketsHopeSeatTypeUserWayAnalyticEventParam(seatLevelType)
         )
         sendUserWayEvent(event)
+    }
+
+    /**
+     * Builds the param for a group of categories. Callers may pass any collection, so its iteration
+     * order and repeats say nothing about the selection itself and are evened out here. The passed
+     * collection is left untouched.
+     */
+    private fun createCategoriesParam(
+        categories: Collection<ReminderCategory>
+    ): TrainTicketsHopeCategoriesUserWayAnalyticEventParam {
+        // Repeats are dropped by equality, not by the sort key, so two different categories are
+        // never merged into one.
+        val reportedCategories = categories
+            .distinct()
+            .sortedWith(CATEGORY_REPORT_ORDER)
+        return TrainTicketsHopeCategoriesUserWayAnalyticEventParam(reportedCategories)
     }
 
     /**
@@ -96,4 +120,13 @@
         // Sending comes last so the event already carries the shared keys when it leaves.
         userWayAnalytics.send(event)
     }
+
+    private companion object {
+        /**
+         * The order itself has no meaning for the reports, it only has to be the same for every
+         * event.
+         */
+        val CATEGORY_REPORT_ORDER: Comparator<ReminderCategory> =
+            compareBy<ReminderCategory> { it.toString() }
+    }
 }
